The confirmation page for resubmitting rejected NAVs lists only the corrected date, product name and NAV. Nothing tells the user which rows differ from the uploaded file or what the old figures were. Confirming also overwrites the uploaded NAV offer with the same corrected value, and the page never says so. Please let the user see, row by row, which uploaded NAV or offer figures the correction will replace, next to the new figure. Rows that stay numerically the same should look plain. What is sent on confirmation must not change, and no new label texts should be needed.

The page exists so that somebody can check corrected NAVs before they go back in, yet it gives that person very little to check against. The renderer puts three labels on a row: the date, the product name and the corrected NAV string. The corrected string is shown whether it differs from the upload or not, so a row the user fixed and a row the user never touched look exactly alike.

There is a second, quieter gap. When the upload is rebuilt in getNavGroup, positions 2 and 3 of each upload row both receive the corrected value, and the method's own comment calls these the NAV value and the NAV offer. If the uploaded offer differs from the NAV, confirming replaces it with the NAV figure, and nothing on the page says so. A comparison that looks only at the NAV would mark such a row as untouched, which is worse than no marking at all. I therefore compare both positions.

The information needed is already at hand. The composer receives avmData as an argument, and the stored upload inside it can be deserialized, since the confirm step does precisely that. So I read the upload once when the page opens, pair each corrected entry with its upload row, and hand the grid model the pairs in place of the bare entries. The confirm step still deserializes its own fresh copy. I want that kept, because getNavGroup modifies the rows in place, and a second attempt after an error should start from the stored data and not from rows an earlier attempt has overwritten.

Pairing goes by index, because that is the rule the resubmit itself follows: row i of the upload takes its value from entry i of the list. Matching by product name might look friendlier, but it could show a pairing different from the one that is actually submitted. The page has to describe what will happen, so it must use the same rule.

I do the pairing before the model is built, not inside the renderer. The render method receives a row and a data object but no position, and looking the entry up in the list would depend on how equality works for NAVPerProduct. Two entries that compare equal would both resolve to the first position. A small serializable holder per row, carrying the corrected entry and the uploaded figures it replaces, avoids the question. The model field is private and, as far as this composer goes, only its own renderer reads the elements, so changing their type should be safe.

For display I stay inside the existing NAV cell. A fourth cell would need a matching column and header in the page definition, plus a header text, and both live outside this class. Putting the replaced figures in front of the corrected one, struck through, with the corrected one in bold, needs no wording and keeps three cells per row. The third cell becomes a Div holding labels instead of a single label. Any alignment set on the column should carry through to it, though that is worth a look in the browser.

Take an upload row with 1.2345 at position 2 and 1.2345 at position 3, and a corrected value of "1.2346". Today the NAV cell reads 1.2346 and nothing more. With the change, both positions differ from the correction, but they hold the same figure, so 1.2345 appears once, struck through, followed by 1.2346 in bold. On confirm both positions become 1.2346, as they do now.

Now take an upload row with 1.5 as the NAV and 1.55 as the offer, and a corrected value of "1.5000". Today the cell reads 1.5000 and gives no hint that the offer is about to move. With the change the NAV counts as equal, because I compare with compareTo and not with equals, which would treat the differing scales as a difference. The offer does not match, so the cell shows 1.55 struck through and then 1.5000 in bold. Had the offer been 1.5 as well, the row would show a plain 1.5000.

The positions hold plain objects, and a rejected file may well contain text that is not a number. I turn each uploaded value into trimmed text first, using the plain notation for BigDecimal so that no exponent reaches the screen. If either side cannot be parsed, the comparison falls back to comparing the text. An uploaded "abc" corrected to "1.2" is then shown as "abc" struck through instead of stopping the page with a NumberFormatException.

A blank or null uploaded value is a separate case. There is no figure to strike through, yet the correction does fill something in. I mark such a row as changed, so the corrected value is bold, and show no empty label in front of it. A missing corrected value becomes an empty string for the comparison only, so opening the page does not gain a parsing failure there. The confirm step keeps building its BigDecimal from the original string exactly as before.

List lengths need care too. The confirm step loops over the upload's size and needs at least that many corrected entries, and I leave that requirement alone. On opening I loop over the corrected entries and compare only while an upload row exists at the same index. Any surplus entry is shown plainly. An upload row too short to have position 2 or 3 is simply not compared there, which matches the inner loop in getNavGroup, where a position beyond the row's size is never written.

One consequence deserves mention: the upload is now read when the page opens. If avmData were absent or its stored upload unreadable, the failure would come at that moment instead of at confirmation. Such a page could never have completed a resubmit, since the confirm path needs the very same data, so failing earlier costs a valid caller nothing. Opening does take one additional deserialization, which I accept for a page a person opens by hand.

Since two places now depend on what positions 2 and 3 mean, I give those positions names, and position 6, the note, along with them. The comparison and the overwrite then cannot drift apart without somebody noticing. The comment on getNavGroup should speak of the NAV value, the offer and the note, and the class description and the comment on the list should mention the pairing. The casting read of the stored upload also moves into one shared helper, so both callers obtain it the same way.

A test should pin down the cell contents for a changed NAV, an offer that differs while the NAV does not, a value differing only in scale, a non-numeric upload and a blank one. It should also cover a corrected list longer than the upload. Most important, it should check that the group handed to the engine is the same as today: positions 2 and 3 carrying the corrected BigDecimal, position 6 empty and every other position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the corrected NAVs passed from the rejected detail page as read-only rows and resubmits
- * them on confirmation. doAfterCompose takes the listNav argument and renders the date, product
- * name and NAV of each entry as labels. On confirm, doResubmit deserializes the original upload
+ * them on confirmation. doAfterCompose takes the listNav argument, pairs each entry with its row
+ * in the stored upload and renders the date, product name and NAV, with the uploaded figures that
+ * the correction replaces struck through before it. On confirm, doResubmit deserializes the
+ * original upload
  * group from avmData again, overwrites the value fields of each upload row with the corrected NAVs
  * and hands the result to UTTransactionUploadEngine. onClick$btnConfirm then either moves to the
  * notify page or shows the error on this page.
@@ -22,6 +24,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,15 @@
 public class UTNAVFileResubmitConfirmComposer  extends  CommonComposer{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Positions within one upload row that a resubmit overwrites. */
+	private static final int NAV_VALUE_INDEX = 2;
+	private static final int NAV_OFFER_INDEX = 3;
+	private static final int NOTE_INDEX = 6;
+
+	private static final String REPLACED_STYLE = "text-decoration: line-through; margin-right: 6px;";
+	private static final String CHANGED_STYLE = "font-weight: bold;";
+
 	private Window winUTNAVFileResubmitConfirm;
 	private AbstractMainWindowRejected parent;
 	private Div divFileResult;
@@ -53,8 +65,8 @@
 	private Label errCommonError;
 	
 	/**
-	 * Corrected rows in the same order as the upload's rows; getNavGroup pairs them with upload
-	 * rows by index.
+	 * Corrected rows in the same order as the upload's rows; pairWithUpload and getNavGroup both
+	 * pair them with upload rows by index.
 	 */
 	List<NAVPerProduct> navs;
 
@@ -66,7 +78,7 @@
 			this.grdFileResult.setRowRenderer(this.getFileResultRowRenderer());
 			
 			navs = (List)arg.get("listNav");
-			fileResultModel = new ListModelList(navs);
+			fileResultModel = new ListModelList(pairWithUpload((AVMApplicationData)arg.get("avmData"), navs));
 			this.grdFileResult.setModel(fileResultModel);
 			this.grdFileResult.setParent(divFileResult);
 		}
@@ -79,21 +91,35 @@
 
 				@Override
 				public void render(Row row, Object data) throws Exception {
-					renderRow(row, (NAVPerProduct) data);
-
-				}
-
-				private void renderRow(Row row, NAVPerProduct navPerProduct) throws DraritorException {
+					renderRow(row, (NAVCorrection) data);
+
+				}
+
+				private void renderRow(Row row, NAVCorrection correction) throws DraritorException {
+						NAVPerProduct navPerProduct = correction.corrected;
+
 						Label date = new Label(navPerProduct.getNavDate());
 						date.setParent(row);
 
 						Label issuerCode = new Label(navPerProduct.getProductName());
 						issuerCode.setParent(row);
+
+						// The replaced figures share the NAV cell, so the row keeps three cells.
+						Div navCell = new Div();
+						navCell.setParent(row);
+						for (String replacedValue : correction.replacedValues) {
+							Label uploadedValue = new Label(replacedValue);
+							uploadedValue.setStyle(REPLACED_STYLE);
+							uploadedValue.setParent(navCell);
+						}
 
 						// The value is already the rescaled string produced by the detail page, so
 						// it is shown as plain text without reformatting.
 						Label navValue = new Label(navPerProduct.getNavValue());
-						navValue.setParent(row);
+						if (correction.changed) {
+							navValue.setStyle(CHANGED_STYLE);
+						}
+						navValue.setParent(navCell);
 				}
 			};	
 		}
@@ -149,22 +175,21 @@
 		/**
 		 * Rebuilds the upload from the stored avmData rather than from the NAV list, so fields the
 		 * user never saw, such as product code and dividend, keep their uploaded values. For row
-		 * i, indexes 2 and 3 both take the corrected value of navs.get(i), and index 6 is cleared.
+		 * i, the NAV value and the NAV offer both take the corrected value of navs.get(i), and the
+		 * note is cleared.
 		 * For example, a corrected "1.2346" sets the NAV value and NAV offer to 1.2346 and the
 		 * note to an empty string. The list needs at least getSize() entries in upload order.
 		 */
 		private UTTransactionUploadGroup getNavGroup(AVMApplicationData avmData , List<NAVPerProduct> navs){
 
-			Object serializedData = Serialization.deserializedObject(avmData.getSerializedData());
-			
-			UTTransactionUploadGroup utTransactionUploadGroup = (UTTransactionUploadGroup) serializedData;
+			UTTransactionUploadGroup utTransactionUploadGroup = readUploadGroup(avmData);
 			UTTrxNAVUpload navsUpload = utTransactionUploadGroup.getTrxNAVUpload();
 			List<Object>[] newNavs = new ArrayList[navsUpload.getSize()];
 				for (int i = 0; i < navsUpload.getSize(); i++) {
 					for (int j = 0; j < navsUpload.getNavs()[i].size(); j++) {
-						if(j==2||j==3){
+						if(j==NAV_VALUE_INDEX||j==NAV_OFFER_INDEX){
 							navsUpload.getNavs()[i].set(j, new BigDecimal(navs.get(i).getNavValue()));
-						}else if (j==6){
+						}else if (j==NOTE_INDEX){
 							navsUpload.getNavs()[i].set(j, "");
 						}
 					}
@@ -172,6 +197,31 @@
 			utTransactionUploadGroup.setTrxNAVUpload(navsUpload);
 			return utTransactionUploadGroup;
 		}
+
+		/**
+		 * Reads a fresh copy of the stored upload on every call, so changes made to one copy never
+		 * show up in another.
+		 */
+		private UTTransactionUploadGroup readUploadGroup(AVMApplicationData avmData){
+			return (UTTransactionUploadGroup) Serialization.deserializedObject(avmData.getSerializedData());
+		}
+
+		/**
+		 * Pairs each corrected NAV with the upload row of the same index, as getNavGroup does. An
+		 * entry without an upload row is kept, but has nothing to be compared with.
+		 */
+		private List<NAVCorrection> pairWithUpload(AVMApplicationData avmData, List<NAVPerProduct> navs){
+			UTTrxNAVUpload navsUpload = readUploadGroup(avmData).getTrxNAVUpload();
+			List<NAVCorrection> corrections = new ArrayList<NAVCorrection>();
+			for (int i = 0; i < navs.size(); i++) {
+				NAVCorrection correction = new NAVCorrection(navs.get(i));
+				if (i < navsUpload.getSize()) {
+					correction.compareWith(navsUpload.getNavs()[i]);
+				}
+				corrections.add(correction);
+			}
+			return corrections;
+		}
 		
 		/**
 		 * Goes back to the detail window that registered itself through setWinResubmit.
@@ -179,4 +229,65 @@
 		public void onClick$btnBack(Event e){
 			backTo(parent.getWinResubmit(), this.winUTNAVFileResubmitConfirm);
 		}
+
+		/**
+		 * One corrected NAV with the uploaded figures it replaces. The NAV value and the NAV offer
+		 * are both compared, since getNavGroup overwrites both.
+		 */
+		private static class NAVCorrection implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			private final NAVPerProduct corrected;
+			private final List<String> replacedValues = new ArrayList<String>();
+			private boolean changed;
+
+			NAVCorrection(NAVPerProduct corrected) {
+				this.corrected = corrected;
+			}
+
+			void compareWith(List<?> uploadRow) {
+				compareValue(uploadRow, NAV_VALUE_INDEX);
+				compareValue(uploadRow, NAV_OFFER_INDEX);
+			}
+
+			/**
+			 * A blank uploaded value counts as changed but leaves nothing to strike through. The
+			 * same figure in both positions is listed once.
+			 */
+			private void compareValue(List<?> uploadRow, int index) {
+				if (index >= uploadRow.size()) {
+					return;
+				}
+				String uploaded = toText(uploadRow.get(index));
+				if (isSameValue(uploaded, toText(corrected.getNavValue()))) {
+					return;
+				}
+				changed = true;
+				for (String replacedValue : replacedValues) {
+					if (isSameValue(uploaded, replacedValue)) {
+						return;
+					}
+				}
+				if (uploaded.length() > 0) {
+					replacedValues.add(uploaded);
+				}
+			}
+
+			private static String toText(Object value) {
+				if (value instanceof BigDecimal) {
+					return ((BigDecimal) value).toPlainString();
+				}
+				return value == null ? "" : value.toString().trim();
+			}
+
+			// Numbers are compared without regard to scale, anything else as text.
+			private static boolean isSameValue(String first, String second) {
+				try {
+					return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+				} catch (NumberFormatException e) {
+					return first.equals(second);
+				}
+			}
+		}
 }
